The folder list drifts out of step with what the user is doing whenever a folder is added, renamed or deleted. A newly added folder has no id and sits at the bottom until something else triggers a reload, and it always shows as editable. A rename does not appear until the server's list arrives, and each reload discards edit mode and the selected folder. After any successful change, the list should come fresh from the server, redraw with the right folder changed, and keep edit mode, plus the selection while editing, until the screen ends editing.

The list on screen is made of ProfileFolderBean objects that carry two kinds of data. The name, count and folder_id come from the server, while the edit flag and the select flag belong to the screen. changeEditStatus writes the edit flag onto the beans that happen to be loaded at that moment and remembers nothing else. When requestGroupData converts a response, it gets new beans, puts them into folderBeans and notifies the adapter. Nothing there copies the screen's flags across, so a reload probably leaves every folder out of edit mode and unselected, unless the response itself happens to carry those flags.

That matters because delete and rename both finish by reloading. The user selects a folder in edit mode, renames it, and shortly afterwards the rows fall back to their plain state even though nobody asked to leave edit mode. A later delete would then read the selection through getSelectFolderData, and deleteGroup takes the first element of that result directly. Losing the selection underneath the user is therefore more than a cosmetic matter.

Adding a folder has the opposite weakness. On code "0" it builds a bean locally, sets the count to "0", sets the name, forces the edit flag to true and appends it. It never reloads. The bean has no folder_id, so selecting it and pressing delete or rename sends a folder_id that was never filled in. It also stays at the end of the list, although loaded folders are sorted by getAllLetter. Forcing the edit flag to true is only right if the list is in edit mode at that moment.

Rename has a plain mistake in its local update. The loop compares bean.getFolderName() with folder_id, so a name is tested against an id. Take two folders, id "7" named "Bloods" and id "9" named "Scans", and rename id "9" to "Imaging". The present loop asks whether "Bloods" equals "9" and whether "Scans" equals "9", finds neither, and redraws the old names. The new name appears only if the reload succeeds. Worse, a folder whose name happened to be "9" would be renamed on screen in place of the right one.

With the id compared to the id, the same call finds "Scans" at once and sets "Imaging" before the adapter is notified. I keep a null test on folder_id, because a folder that was only just added may not have one yet. In that case nothing is renamed locally and the reload settles it, which is better than matching the first loaded folder that also lacks an id.

For edit mode I want the presenter to hold the mode itself. The alternative is to infer it from the beans, for instance by reading the flag of the first folder before clearing the list. That fails when the list is empty, which is exactly the situation of a patient whose first folder is being added, and it fails when the mode is switched before the first response arrives. A single boolean set in changeEditStatus covers both, and the locally created bean can take its flag from the same field.

The selection is different, since it already lives on the beans and getSelectFolderData gathers it. I read it when the response arrives, just before the old list is cleared, rather than when the request is sent. That way a click made while the request is under way is respected. Once the new beans are in place, each previously selected folder is looked up among them and selected again, and this happens before the adapter is notified, so there is one redraw with everything in order.

The lookup goes by folder_id when the old bean has one. Names change under rename, so a name is the wrong key there. A folder that was just added has no id, and if the user selects it before the reload returns, its name is the only thing to go on, so the name is the fallback for that case alone. I do not fall back to the name when an id exists but is missing from the new list, because a different folder that happens to share the name should not become selected by accident.

Carrying the selection makes sense only while editing. changeEditStatus deliberately leaves select flags alone, so a stale selection may remain on the beans after edit mode ends. If a reload outside edit mode restored it, an old choice would live on indefinitely. So the restoring step always sets the edit flag and stops there when the mode is off. If the screen reacts to editGroupSuccess or deleteGroupSuccess by calling changeEditStatus(false), the reload that arrives later probably sees the mode already off and shows plain rows.

That last point needs checking in the fragment. It calls changeEditStatus with a status value, but if it currently relies on the reload to take the rows out of edit mode after a delete or rename, it would now have to say so through that method. I think the explicit call is the right contract, since the presenter should not end a mode the screen began.

For add, I keep the immediate local bean and follow it with requestGroupData, as the other two operations do. Working out the sorted position locally would need the value behind getAllLetter for the new name, and the add code only has the name the user typed. Handing a missing value to the Collator would be worse than showing the folder at the end for a moment. The reload brings the id and the proper position together. If it does not return code "0", the local bean simply stays, as it does today.

Deletion currently finds the local copy by comparing names with the selected bean. The same lookup used for the selection serves here too, so when the folder has an id the removal finds its copy by that id. If the folder is already gone from the list, the lookup gives null, and removing null from the ArrayList leaves the real folders alone. The selected bean leaves the list before the reload answers, so the deleted folder cannot come back as the selection.

All three operations repeat the same listener: open the loading dialog in onStart, act only on code "0", close the dialog in onComplete. Since I am making each of them end the same way, I put that shell in one private method that takes the parameters and a Runnable for success. The parameters, hint numbers 38 and 3, and the order of hint, redraw, reload and success callback stay as they are. Add still shows no hint on success.

A test should use a fake response source and pin down the visible state. Turn edit mode on, select id "9", rename it to "Imaging", and expect the new name before the reload answers; after it answers, id "9" should still be selected and every folder editable. After deleting it, the selection should be empty. After adding "Notes" and reloading, the folder should carry the server's id, with its edit flag matching the current mode. Finally, a reload with edit mode off should restore no selection, and a mode set before the first load should apply to the folders that arrive.

@@ -2,9 +2,10 @@
  * Loads a patient's folders, shows them in a RecyclerView and lets the user select, add, delete
  * and rename them. The folderBeans list is the same instance the adapter holds, so each change
  * mutates it in place and then notifies the adapter; initList must run first. Add, delete and
- * rename all post to the same endpoint and differ only in which parameters they send. Delete and
- * rename end by calling requestGroupData, so the list is rebuilt from the server's data. In edit
- * mode a click selects a single folder, and the selected folder feeds deleteGroup.
+ * rename all post to the same endpoint and differ only in which parameters they send. Each of them
+ * ends by calling requestGroupData, so the list is rebuilt from the server's data; edit mode, and
+ * the selection while editing, are carried over to the rebuilt list. In edit mode a click selects
+ * a single folder, and the selected folder feeds deleteGroup.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -34,6 +35,8 @@
 public class ProfileFolderPresenter extends BasePresenter<ProfileFolderView> {
     private ProfileFolderAdapter adapter;
     private List<ProfileFolderBean> folderBeans = new ArrayList<>();
+    // The mode last set through changeEditStatus; it outlives the beans, which every reload replaces.
+    private boolean editMode = false;
 
     public void initList(RecyclerView folderList) {
         adapter = new ProfileFolderAdapter(folderBeans);
@@ -63,6 +66,8 @@
      * @param enablePicEditMode
      */
     public void changeEditStatus(boolean enablePicEditMode) {
+        // Remembered so that folders loaded or added later get the same flag.
+        editMode = enablePicEditMode;
         // Only the edit flag changes; existing select flags are left as they are.
         for (ProfileFolderBean bean : folderBeans) {
             bean.setEditStatus(enablePicEditMode);
@@ -86,6 +91,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     List<ProfileFolderBean> folderBeanList = GsonConvertUtil.getInstance().jsonConvertArray(ProfileFolderBean.class, element);
+                    // Read before the old beans are dropped, so clicks made during the request count.
+                    List<ProfileFolderBean> selectedBefore = getSelectFolderData();
                     // Folders are ordered by getAllLetter using an English-locale Collator, so the
                     // comparison follows that locale's rules rather than raw character codes.
                     Collections.sort(folderBeanList, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.getAllLetter(), o2.getAllLetter()));
@@ -101,6 +108,7 @@
                         }
                     }
                     folderBeans.addAll(folderBeanList);
+                    restoreListState(selectedBefore);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,32 +142,17 @@
 
             params.put("user_type", "2");
 
-            // The loading dialog opened in onStart is closed in onComplete; the list changes only
-            // on code "0".
-            HttpModel.requestDataNew("https://api.example/files/postFileBag", params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onStart(Disposable d) {
-                    LoadingManager.showAutoDismissDialog(getView().getContext());
-                }
-
-                @Override
-                public void onNext(JsonElement element, String code) {
-                    if ("0".equals(code)) {
-                        //添加成功，添加数据到集合中，并且刷新界面
-                        ProfileFolderBean bean = new ProfileFolderBean();
-                        bean.setCount("0");
-                        bean.setFolderName(inputContent);
-                        bean.setEditStatus(true);
-                        bean.setSelect(false);
-                        folderBeans.add(bean);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    LoadingManager.calcelLoading();
-                }
+            postFolderChange(params, () -> {
+                //添加成功，添加数据到集合中，并且刷新界面
+                ProfileFolderBean bean = new ProfileFolderBean();
+                bean.setCount("0");
+                bean.setFolderName(inputContent);
+                bean.setEditStatus(editMode);
+                bean.setSelect(false);
+                folderBeans.add(bean);
+                adapter.notifyDataSetChanged();
+                // The local bean has no folder_id and no sorted position; the reload brings both.
+                requestGroupData(patientID);
             });
         }
     }
@@ -176,6 +169,66 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Finds the loaded folder that matches the given one: by folder_id when it has one, by name
+     * only for a folder that was just added and has no id yet. Returns null when there is none.
+     */
+    private ProfileFolderBean findLoadedFolder(ProfileFolderBean folder) {
+        String folderId = folder.getFolder_id();
+        for (ProfileFolderBean bean : folderBeans) {
+            boolean isSame = folderId != null
+                    ? folderId.equals(bean.getFolder_id())
+                    : folder.getFolderName().equals(bean.getFolderName());
+            if (isSame) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen's own state back onto freshly loaded folders. The selection is carried over
+     * only in edit mode, so an old choice does not survive a reload after editing has ended.
+     */
+    private void restoreListState(List<ProfileFolderBean> selectedBefore) {
+        for (ProfileFolderBean bean : folderBeans) {
+            bean.setEditStatus(editMode);
+        }
+        if (editMode) {
+            for (ProfileFolderBean selected : selectedBefore) {
+                ProfileFolderBean loaded = findLoadedFolder(selected);
+                if (loaded != null) {
+                    loaded.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an add, delete or rename. The loading dialog opened in onStart is closed in
+     * onComplete; onSuccess runs only on code "0".
+     */
+    private void postFolderChange(HashMap<String, Object> params, Runnable onSuccess) {
+        HttpModel.requestDataNew("https://api.example/files/postFileBag", params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable d) {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement element, String code) {
+                if ("0".equals(code)) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
+        });
     }
 
     public void deleteGroup(String patient_id) {
@@ -188,34 +241,14 @@
         params.put("folder_id", beans.get(0).getFolder_id());
         params.put("type", 0);
 
-        HttpModel.requestDataNew("https://api.example/files/postFileBag", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement element, String code) {
-                if ("0".equals(code)) {
-                    getView().showHintView(38);
-                    for (ProfileFolderBean bean : folderBeans) {
-                        // The local copy is removed by name for an immediate redraw, and
-                        // requestGroupData then reloads the full list from the server.
-                        if (bean.getFolderName().equals(beans.get(0).getFolderName())) {
-                            folderBeans.remove(bean);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    requestGroupData(patient_id);
-                    getView().deleteGroupSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
+        postFolderChange(params, () -> {
+            getView().showHintView(38);
+            // The local copy is removed for an immediate redraw, and requestGroupData then
+            // reloads the full list from the server.
+            folderBeans.remove(findLoadedFolder(beans.get(0)));
+            adapter.notifyDataSetChanged();
+            requestGroupData(patient_id);
+            getView().deleteGroupSuccess();
         });
     }
 
@@ -234,34 +267,20 @@
         // deleteGroup sends.
         params.put("folder_id", folder_id);
 
-        HttpModel.requestDataNew("https://api.example/files/postFileBag", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement element, String code) {
-                if ("0".equals(code)) {
-                    getView().showHintView(3);
-                    for (ProfileFolderBean bean : folderBeans) {
-                        if (bean.getFolderName().equals(folder_id)) {
-                            bean.setFolderName(folderName);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // After a successful rename, the reload rebuilds folderBeans from the server's
-                    // response.
-                    requestGroupData(patient_id);
-                    getView().editGroupSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
+        postFolderChange(params, () -> {
+            getView().showHintView(3);
+            for (ProfileFolderBean bean : folderBeans) {
+                // A folder without an id is left for the reload to rename.
+                if (folder_id != null && folder_id.equals(bean.getFolder_id())) {
+                    bean.setFolderName(folderName);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // After a successful rename, the reload rebuilds folderBeans from the server's
+            // response.
+            requestGroupData(patient_id);
+            getView().editGroupSuccess();
         });
     }
 }
